The match set trusts its index file completely. If the index has an odd number of integers, the last one is silently dropped. If a pair points past the end of the data, or has a negative offset or length, nothing fails until some later call to getMatchData hits that record mid-game. An asset stream that fails partway through a read is also never closed. Both asset reads also repeat the same reading code.

A corrupt index should be rejected when the matches load, with a message that says which entry is bad. Streams should always be released. Records should decode as UTF-8, the same charset used to read the index.

The constructor loads two assets today. One is the raw match bytes and the other is a JSON array of alternating offsets and lengths. It keeps both and decodes a record only when getMatchData asks for it. Apart from the JSON parse, nothing checks the index against the data it describes. getNumMatches divides the index length by two. getMatchData then indexes slots 2i and 2i+1 and hands those two numbers straight to the String constructor.

That gives a bad index two quiet ways to cause harm. First, an odd-length array like [0, 120, 120] gives getNumMatches a value of 3 / 2 = 1. The trailing 120 is dropped without a word, which probably hides a truncated or mis-generated index. Second, a pair that runs past the data only fails when that exact record is requested. Say the data is 200 bytes and the index is [0, 120, 120, 95]. The constructor succeeds and getNumMatches returns 2. getMatchData(1) then tries to decode 95 bytes starting at 120, which needs 215 bytes, and it throws an index-out-of-bounds exception. The game presumably picks records by index and avoids repeats, so this could surface long after startup, for one record, far from its cause.

The fix rests on what this class already promises. Loading either works or throws from the constructor. So I validate the whole index right after parsing it, while the data length is known. loadOffsetsAndLengths gains a dataLength parameter, and the constructor passes mMatchesData.length. Since the data is loaded first, the order of the two loads stays as it is. The check has two parts. The array length must be even. Every pair must then satisfy offset >= 0, length >= 0, and offset <= dataLength - length. I write the last condition as a subtraction rather than offset + length > dataLength, because the addition could overflow for large values from a damaged file. The subtraction cannot, since both operands are already known to be non-negative at that point.

For the failure type I throw JSONException. The constructor already catches it and wraps it in a RuntimeException. Callers therefore see exactly the kind of failure they could already get from a malformed index, and no new catch clause is needed. The message names the locale, the match number, the offending pair and the data size. For the example above it reads "Index for en match 1 has range (120, 95) outside 200 data bytes". The odd-length case reports "Index for en has odd length 3". An unchecked exception of my own would also work. But it would skip the wrapping that I/O and JSON failures go through, and it would make the header comment's promise harder to state.

Validation is a single pass over the int array, linear in the number of matches. It adds no memory beyond what the class holds already, so it does not undercut the point of keeping everything in one byte array.

Both load methods also carry the same block of code: the main-thread check, opening the asset, and the 1024-byte read loop. In both, is.close() runs only after the loop finishes normally. If read throws, the stream leaks. I pull that block into one private helper that takes the asset name. The helper keeps the main-thread check before the open, which is where both methods have it now. It wraps the read loop in try/finally so close always runs, and it returns the bytes. loadMatchesData shrinks to a call plus its existing log line. loadOffsetsAndLengths calls the helper and then parses. The alternative is to keep two copies and add try/finally to each, which doubles the code I would have to keep in sync.

Charset is the remaining inconsistency. The index is decoded with bytes.toString("utf-8"), but getMatchData uses the platform default charset. On Android that default is UTF-8, so behaviour does not change today. Still, the data file is JSON, and the code should say what it means rather than lean on a platform default. I add a UTF_8 constant built with Charset.forName, which only needs the java.nio.charset.Charset import. Both the index parse and getMatchData use it. I avoid StandardCharsets because the app's minimum API level still needs checking. Charset.forName works everywhere.

Callers keep working as they do today. The application class still calls new Matches(this, "en") and logs getNumMatches. The game still builds its no-repeats helper from getNumMatches and calls getMatchData(i). The public signatures do not change. For a valid index, getNumMatches returns the same count and getMatchData returns the same strings. An index that is out of range in i still throws from the array access, as now. The only visible difference is for assets that are already broken. They now fail in the constructor instead of later, or instead of silently losing a trailing integer.

Comments have to follow. The header says any I/O or JSON failure surfaces from the constructor, and it should now also mention index entries that do not fit the data. The getMatchData comment about the platform default charset becomes false and has to say UTF-8. The comments on the read loop and the main-thread check move into the helper unchanged.

Tests should pin down a few cases. An even, in-range index loads and gives the expected count and strings. A pair ending exactly at the last byte is accepted; for example, offset 120 and length 80 against 200 bytes passes because 120 <= 200 - 80. A zero-length pair at offset equal to the data length is accepted. An odd-length index, a negative offset, a negative length, and a pair one byte too long are each rejected from the constructor, with the cause being a JSONException whose message names the locale. A non-ASCII record should also decode intact, which confirms the UTF-8 path.

One edge case remains: a huge offset with length zero. It still fails, because offset <= dataLength - 0 is false whenever the offset exceeds the data size. An empty index of [] is even and loads with zero matches, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads all match records for a locale from two asset files: a JSON data file kept as raw bytes,
  * and an index file of offset and length pairs into those bytes. Records are decoded into strings
- * only on demand through getMatchData, so the whole set stays in one byte array rather than many
- * objects. Both loads must run off the main thread, and any I/O or JSON failure surfaces as an
- * unchecked exception from the constructor.
+ * only on demand through getMatchData, as UTF-8, so the whole set stays in one byte array rather
+ * than many objects. Both loads must run off the main thread. Any I/O or JSON failure, or an index
+ * that is not a list of (offset, length) pairs lying inside the data, surfaces as an unchecked
+ * exception from the constructor.
  */
 package com.elravik.wordhasit.data;
 
@@ -16,56 +17,68 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Matches {
     private static final String TAG = Matches.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final byte[] mMatchesData;
     // Pairs of (offset, length) into mMatchesData, one pair per match.
     private final int[] mMatchesOffsetsAndLengths;
 
-    private static byte[] loadMatchesData(Context context, String locale) throws IOException {
+    private static byte[] readAsset(Context context, String name) throws IOException {
         // Compares the main looper's thread with the calling thread and rejects asset reads on the
         // UI thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new RuntimeException("I/O on main thread");
         }
-        InputStream is = context.getAssets().open("matches-" + locale + ".json");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // Reads in 1024-byte chunks until read returns -1, writing only the n bytes actually
-        // filled.
-        for (;;) {
-            int n = is.read(buf);
-            if (n < 0) break;
-            bytes.write(buf, 0, n);
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Reads in 1024-byte chunks until read returns -1, writing only the n bytes actually
+            // filled.
+            for (;;) {
+                int n = is.read(buf);
+                if (n < 0) break;
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            is.close();
         }
-        is.close();
-        byte[] result = bytes.toByteArray();
+    }
+
+    private static byte[] loadMatchesData(Context context, String locale) throws IOException {
+        byte[] result = readAsset(context, "matches-" + locale + ".json");
         LogX.d(TAG, "loadMatchesData (" + locale + ") loaded " + result.length + " bytes");
         return result;
     }
 
-    private static int[] loadOffsetsAndLengths(Context context, String locale) throws IOException, JSONException {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new RuntimeException("I/O on main thread");
+    private static int[] loadOffsetsAndLengths(Context context, String locale, int dataLength)
+            throws IOException, JSONException {
+        byte[] bytes = readAsset(context, "matches-" + locale + "-idx.json");
+        JSONArray list = new JSONArray(new String(bytes, UTF_8));
+        if (list.length() % 2 != 0) {
+            throw new JSONException("Index for " + locale + " has odd length " + list.length());
         }
-        InputStream is = context.getAssets().open("matches-" + locale + "-idx.json");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (;;) {
-            int n = is.read(buf);
-            if (n < 0) break;
-            bytes.write(buf, 0, n);
-        }
-        is.close();
-        JSONArray list = new JSONArray(bytes.toString("utf-8"));
         int[] result = new int[list.length()];
         for (int i = 0; i < list.length(); i++) {
             result[i] = list.getInt(i);
+        }
+        // Every (offset, length) pair must lie inside the data bytes, so getMatchData can never
+        // read past the end. The subtraction cannot overflow once both values are non-negative.
+        for (int i = 0; i < result.length; i += 2) {
+            int offset = result[i];
+            int length = result[i + 1];
+            if (offset < 0 || length < 0 || offset > dataLength - length) {
+                throw new JSONException("Index for " + locale + " match " + i / 2 + " has range ("
+                        + offset + ", " + length + ") outside " + dataLength + " data bytes");
+            }
         }
         // The index integers alternate offset then length, so e.g. [0, 120, 120, 95] describes two
         // matches.
@@ -77,7 +90,7 @@
         long timeStart = SystemClock.uptimeMillis();
         try {
             mMatchesData = loadMatchesData(context, locale);
-            mMatchesOffsetsAndLengths = loadOffsetsAndLengths(context, locale);
+            mMatchesOffsetsAndLengths = loadOffsetsAndLengths(context, locale, mMatchesData.length);
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
@@ -94,8 +107,8 @@
         // length from slot 3.
         int offset = mMatchesOffsetsAndLengths[i * 2];
         int length = mMatchesOffsetsAndLengths[i * 2 + 1];
-        // Decodes the byte range with the platform default charset.
-        return new String(mMatchesData, offset, length);
+        // Decodes the byte range as UTF-8; the range was checked against the data at load time.
+        return new String(mMatchesData, offset, length, UTF_8);
     }
 
 }
